getFilePathFromURI can hand back a path whose content later turns into something else. Two different documents with the same display name, say two attachments both called invoice.pdf, end up in one cache file, so the path obtained for the first then holds the second. A copy that fails halfway also ruins the file that an earlier call returned. Each document should get its own copy, still under its display name, and a failed copy should still throw but leave an earlier copy intact. Asking again for the same uri should not pile up files. Copies need not sit directly in the cache directory.

For any uri whose scheme is not "file", getFilePathFromURI asks the provider for a display name, falls back to the last path segment and then to "file", and writes the stream to a file of that name directly in context.cacheDir. The name is the only thing that tells one copy from another. Display names are not unique: cameras, scanners and mail attachments repeat them all the time, and nothing here notices when a name is already taken.

Take content://mail/attachment/1 and content://mail/attachment/2, both named invoice.pdf. Today both calls return invoice.pdf in the cache directory, and the second call overwrites what the first one wrote. A caller that picks two files and then uploads both paths sends the second document twice, with no error anywhere. With the new lines the two paths end in the same file name but lie in two different directories under uri_copies, so each keeps its own content.

There is a second way to spoil a path already handed out. file.outputStream() truncates the target before the first byte arrives. If the provider fails after 2 MB of a 5 MB document, the exception goes up to the caller, but the good copy from an earlier call is now a 2 MB fragment. So the bytes go to a temporary file in the same directory first, and only a finished one is renamed over the target. The temporary file is deleted in a finally block, which does nothing after a successful rename, because that path no longer exists by then.

The obvious alternative is a random directory or a counter in the name for each call. That separates documents too, but every repeated request for the same document would leave one more file behind, whereas today a repeated request reuses its file. Deriving the directory from the uri text with UUID.nameUUIDFromBytes gives both properties: different uris land apart, and the same uri comes back to the same place. The hash also has a fixed length and contains only characters that are safe in a directory name, which raw uri text does not.

Putting the hash into the file name itself would be simpler still, but callers probably show that name or send it along with an upload, so I keep the last path element exactly as it is computed now. The handling of empty, "." and ".." names stays as well; only the parent directory changes.

Some behaviour stays deliberately. A "file" uri still returns its own path without any copying. If openInputStream returns null, the function still returns a path without writing to it; the gain is that this path can no longer be another document's file. If the content behind one uri changes and it is requested again, its copy is replaced, as it is now. A document renamed between two calls leaves its older copy beside the new one, which is acceptable in a cache directory that the system may clear.

Failures remain IOExceptions. If the directory cannot be created, createTempFile throws; if the rename is refused, I throw explicitly, because renameTo only reports false and ignoring it would return a path that is missing or out of date. Two things still have to be checked elsewhere: whether any code builds the path from the cache directory and the name by itself, and whether the provider's declared paths cover subdirectories of the cache, in case a returned file is passed on to getFileProviderUri.

A test should use a fake provider with two uris that share a display name, and assert that the paths differ, that both end in that name and that each file holds its own bytes after both calls. It should request one uri twice and expect the same path with the newer bytes. Finally, it should let the stream throw midway on a second request and assert that the exception surfaces, the first content is still complete and no temporary file remains in the directory.

@@ -14,6 +14,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
+
+/** The cache subdirectory that holds the copies made by [getFilePathFromURI]. */
+private const val COPIES_DIRECTORY = "uri_copies"
 
 /** A one-button alert. */
 @JvmName("showInfoDialogOn")
@@ -54,17 +60,45 @@
     callback(typeface, typeface == Typeface.DEFAULT)
 }
 
-/** A file holding what [uri] points at: the file itself, or a copy in the cache. */
+/**
+ * A file holding what [uri] points at: the file itself, or a copy in the cache.
+ * Every uri has a copy of its own, so documents of the same name do not overwrite each other;
+ * asking again for the same uri replaces its copy, once the new one is complete.
+ */
 fun getFilePathFromURI(context: Context, uri: Uri): String {
     if (uri.scheme == "file") return uri.path ?: ""
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
         if (it.moveToFirst()) it.getString(0) else null
     } ?: uri.lastPathSegment ?: "file"
-    val file = File(context.cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file")
-    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    val directory = getCopyDirectory(context, uri)
+    val file = File(directory, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file")
+    context.contentResolver.openInputStream(uri)?.use { input -> writeWhole(input, file) }
     return file.path
 }
 
 /** A content uri other apps (the camera) may write [file] through; the provider is declared in the manifest. */
 fun getFileProviderUri(context: Context, file: File): Uri? =
     FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+
+/** The directory for the copy of [uri]: always the same one for a uri, and another one for every other uri. */
+private fun getCopyDirectory(context: Context, uri: Uri): File {
+    val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+    val directory = File(File(context.cacheDir, COPIES_DIRECTORY), key)
+    directory.mkdirs()
+    return directory
+}
+
+/**
+ * Writes all of [input] to [target], by way of a temporary file beside it:
+ * when the copy breaks off, [target] stays as it was.
+ */
+private fun writeWhole(input: InputStream, target: File) {
+    val partial = File.createTempFile("copy", null, target.parentFile)
+    try {
+        partial.outputStream().use { input.copyTo(it) }
+        if (!partial.renameTo(target)) throw IOException("Cannot write " + target.path)
+    } finally {
+        // Nothing is left to delete after a successful rename.
+        partial.delete()
+    }
+}
